The chart's list-valued options (series, categories, dataZoom and graphic) can only be replaced as a whole. Adding one series means reading the stored list, copying it, appending and writing it back. Changing or dropping a series by its name means writing a search loop by hand. Editing the returned list in place is worse: it fails on immutable lists, and on mutable ones it changes stored state without going through the setter. Callers need to append single entries to these lists. For series they also need to look up, replace and remove entries by name. Existing getters and setters must keep behaving as they do.

Each of the four list-valued options is stored under the "options" group by a setter that hands the list to setProperty unconverted. The matching getter reads it back and casts it to List. That pair is the only way in and out. There is nothing that works on one entry of a list, although for a chart that is the common case: a dashboard adds a series when the user picks another metric and drops it when they deselect it. Categories and dataZoom entries grow the same way.

Without helpers, a caller can do one of two things. The safe route is to call getSeries, copy the result into a new list, change the copy and call setSeries. Every caller has to repeat that, including the null case when nothing has been stored yet. The tempting route is getSeries(state).add(x). The getter returns the stored object itself, so that call either throws UnsupportedOperationException when the stored list is immutable, or changes the stored list behind setProperty's back. In the second case StateData probably never learns that the property changed. Both outcomes are bad, and the class offers nothing better.

I want the chart to offer this itself. There will be an add method for each list-valued option, plus lookup, replace and remove by name for series. All of them except findSeries share one rule: read the current list, build a fresh ArrayList from it, change the copy, and write the copy back through setProperty under the same "options" key the existing setters use. The stored list is never mutated. A list the caller once passed to setSeries stays exactly as the caller left it, and every change still goes through setProperty, as the setters already do.

I considered writing the helpers as thin wrappers that call getSeries and setSeries. For the append path I go one level lower instead: a private copyList reads getProperty(state, "options", name) directly and returns an empty ArrayList when nothing is stored. A private appendToList then adds the item and writes the list back. That lets one pair of helpers serve categories, dataZoom, graphic and series without four copies of the same null check and cast. The cast to List stays as strict as in the getters. If something other than a List was stored under one of these names, addAll hits the same ClassCastException that getCategories or getSeries would throw today.

The name-based operations need a notion of a series name, and the list holds arbitrary objects. The file already defines SeriesData, which has getName. Callers may also pass plain maps, the way the program already passes Map.of("text", "Sales") to setTitle. So seriesName reads getName from SeriesData entries and the "name" key from Map entries, converting it with toString. Anything else yields null. SeriesOption carries only a type and data, so it has no name and never matches. I will say so in its class comment rather than add a name field to a holder that other code may build positionally through of.

Matching is by String.equals on the requested name. A null name matches nothing, so findSeries returns null, removeSeries does nothing and replaceSeries simply appends. I prefer that to treating null as a wildcard or throwing, because a null name is most likely an unnamed series and there is nothing sensible to match it against. An entry whose own name is null is also skipped, because the comparison starts from the requested name.

findSeries returns the first matching entry or null, and it goes through getSeries so it reads exactly what the getter reads. replaceSeries swaps the first match at its position, so the series order, which drives drawing order and legend order, stays put. When there is no match it appends, which makes it usable as an upsert when a view refreshes one metric. removeSeries drops every entry with that name, not only the first. Duplicated names are possible, because nothing in SeriesData prevents them, and after a removal a caller should not still find a series under the name it just removed.

removeSeries writes back only when something was actually removed. If no series list is stored, copyList yields an empty list, removeIf finds nothing, and the property is left absent rather than turned into an empty list. getSeries therefore keeps returning null in that case, as it does now. The add methods, in contrast, always write: adding to an absent list creates a one-element list, which is the point of calling them.

All of these return this, like the existing setters, so they chain with setTitle and the rest. The one exception is findSeries, which is a lookup and returns the entry. removeSeries does not report whether it found anything. Callers who care can call findSeries first, and keeping the chaining contract matters more here.

Here is an example. The chart holds series [ {name "Sales", type "bar"}, {name "Costs", type "line"} ] as an immutable list. Today getSeries(state).add(x) throws UnsupportedOperationException, and removing "Costs" takes five lines of copying at the call site. With the helpers, removeSeries(state, "Costs") stores a new list [ {name "Sales", type "bar"} ], and the original immutable list is unchanged. replaceSeries(state, "Sales", y) stores [ y, {name "Costs", ...} ] with y in the first slot. On an empty chart, addSeries(state, s) stores [ s ], where getSeries returned null before.

The other places that need to change follow from this. java.util.ArrayList and java.util.Map must be imported. The class comment should describe the new helpers and their copy-then-write behaviour. SeriesData.setName's comment should note that the name is now what the series helpers match on, and SeriesOption's comment should say that it never matches. The three simpler add methods sit right after their setters, and findSeries sits after getSeries, so each option's API reads together. The private helpers go in their own section at the end.

Nothing that callers do today changes. setSeries, setTitle, getSeries, getTitle and getLegend keep their code unchanged. A chart that has a series list set and a title map set still returns the same list and map, and the absent legend still comes back null. Only the new methods produce new lists.

A test should check four things. First, addSeries on a fresh chart yields a one-element list. Second, addSeries after setSeries with an immutable list leaves that original list unchanged while getSeries returns the longer copy. Third, replaceSeries keeps the position of the replaced entry and appends when the name is missing. Fourth, removeSeries removes all entries with the name, mixing SeriesData and Map entries, and leaves getSeries null when nothing was stored. A null name should produce no change and no exception.

@@ -3,13 +3,19 @@
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart control whose settings live as properties in the given StateData, so every accessor takes
  * the StateData as well. Setters return this for chaining. Most setters write under the "options"
  * group, while dimensions and optionsJson are written directly. The nested classes are plain
  * holders with fluent setters, and nothing in them checks their values.
+ * <p>
+ * The list-valued options (categories, dataZoom, graphic and series) can also be extended one entry
+ * at a time, and series can be looked up, replaced or removed by name. These helpers never change
+ * the stored list: they copy it, change the copy and write the copy back through setProperty.
  */
 public class EChart extends VisualControl {
 	private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Co. All rights reserved. Unauthorized use or reproduction of "
@@ -475,7 +481,8 @@
 		}
 
 		/**
-		 * Sets series name used for displaying in tooltip and filtering with legend.
+		 * Sets series name used for displaying in tooltip and filtering with legend. The name is also
+		 * what findSeries, replaceSeries and removeSeries match on.
 		 */
 		public SeriesData setName(String name) {
 			this.name = name;
@@ -1121,7 +1128,8 @@
 
 	/**
 	 * Carries only a type and a data list. SeriesData is the holder with the full set of
-	 * per-series fields.
+	 * per-series fields. Having no name, a SeriesOption entry is never matched by the name-based
+	 * series helpers of the chart.
 	 */
 	public static class SeriesOption {
 		private String type;
@@ -1446,6 +1454,17 @@
 		return value != null ? (List) value : null;
 	}
 	/**
+	 * Returns the first series entry whose name equals the given name, or null when there is none.
+	 * Names are read from SeriesData entries and from Map entries with a "name" key; other entries,
+	 * such as SeriesOption, carry no name and never match. A null name matches nothing.
+	 */
+	public Object findSeries(StateData state, String name) {
+		List series = getSeries(state);
+		int index = series != null ? indexOfSeries(series, name) : -1;
+
+		return index >= 0 ? series.get(index) : null;
+	}
+	/**
 	 * Returns timeline
 	 */
 	public Object getTimeline(StateData state) {
@@ -1528,6 +1547,13 @@
 		return this;
 	}
 	/**
+	 * Appends one entry to categories, creating the list when none is set yet. The stored list is
+	 * copied and the copy written back, so a list passed earlier to setCategories is left untouched.
+	 */
+	public EChart addCategory(StateData state, Object value) {
+		return appendToList(state, "categories", value);
+	}
+	/**
 	 * Sets dataset
 	 */
 	public EChart setDataset(StateData state, Object value) {
@@ -1544,6 +1570,13 @@
 		return this;
 	}
 	/**
+	 * Appends one entry to dataZoom, creating the list when none is set yet. The stored list is
+	 * copied and the copy written back, so a list passed earlier to setDataZoom is left untouched.
+	 */
+	public EChart addDataZoom(StateData state, Object value) {
+		return appendToList(state, "dataZoom", value);
+	}
+	/**
 	 * Sets dimensions (stored directly on the control, not in the options group)
 	 */
 	public EChart setDimensions(StateData state, Object value) {
@@ -1566,6 +1599,13 @@
 		setProperty(state, "options", "graphic", value);
 
 		return this;
+	}
+	/**
+	 * Appends one entry to graphic, creating the list when none is set yet. The stored list is
+	 * copied and the copy written back, so a list passed earlier to setGraphic is left untouched.
+	 */
+	public EChart addGraphic(StateData state, Object value) {
+		return appendToList(state, "graphic", value);
 	}
 	/**
 	 * Sets grid
@@ -1602,6 +1642,49 @@
 		return this;
 	}
 	/**
+	 * Appends one series, creating the list when none is set yet. The stored list is copied and the
+	 * copy written back, so a list passed earlier to setSeries is left untouched.
+	 */
+	public EChart addSeries(StateData state, Object value) {
+		return appendToList(state, "series", value);
+	}
+	/**
+	 * Replaces the first series whose name equals the given name, keeping its position in the list.
+	 * When no series matches, or the name is null, the value is appended instead.
+	 */
+	public EChart replaceSeries(StateData state, String name, Object value) {
+		List series = copyList(state, "series");
+		int index = indexOfSeries(series, name);
+
+		if (index >= 0) {
+			series.set(index, value);
+		} else {
+			series.add(value);
+		}
+
+		setProperty(state, "options", "series", series);
+
+		return this;
+	}
+	/**
+	 * Removes every series whose name equals the given name. Nothing is written when no series
+	 * matches, so an absent series list stays absent and a null name changes nothing.
+	 */
+	public EChart removeSeries(StateData state, String name) {
+		if (name == null) {
+			return this;
+		}
+
+		List series = copyList(state, "series");
+		boolean removed = series.removeIf(entry -> name.equals(seriesName(entry)));
+
+		if (removed) {
+			setProperty(state, "options", "series", series);
+		}
+
+		return this;
+	}
+	/**
 	 * Sets timeline
 	 */
 	public EChart setTimeline(StateData state, Object value) {
@@ -1659,4 +1742,74 @@
 	}
 
 
+	/*
+	 * List helpers
+	 */
+
+	/**
+	 * Returns a modifiable copy of the list stored under the given name in the options group, or an
+	 * empty list when nothing is stored there yet. The stored value is cast like in the getters, so
+	 * a non-List value throws ClassCastException.
+	 */
+	private List copyList(StateData state, String name) {
+		Object value = getProperty(state, "options", name);
+		List copy = new ArrayList();
+
+		if (value != null) {
+			copy.addAll((List) value);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Appends the item to a copy of the named list and writes the copy back under the options group.
+	 */
+	private EChart appendToList(StateData state, String name, Object item) {
+		List list = copyList(state, name);
+
+		list.add(item);
+
+		setProperty(state, "options", name, list);
+
+		return this;
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals the given name, or -1 when none does or
+	 * the name is null.
+	 */
+	private static int indexOfSeries(List series, String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < series.size(); i++) {
+			if (name.equals(seriesName(series.get(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the name of a series entry: getName for SeriesData, the "name" key for a Map, and null
+	 * for anything else.
+	 */
+	private static String seriesName(Object entry) {
+		if (entry instanceof SeriesData) {
+			return ((SeriesData) entry).getName();
+		}
+
+		if (entry instanceof Map) {
+			Object name = ((Map) entry).get("name");
+
+			return name != null ? name.toString() : null;
+		}
+
+		return null;
+	}
+
+
 }
